The level bar always turns green at its exact midpoint, so a measurement whose healthy values sit elsewhere, or span a range, gets a misleading colour behind its pointer. Let a screen say which part of the bar is normal. Bars that don't say so must look as they do today.

The bar is painted with a three-colour LinearGradient whose positions argument is null, which spreads the colours evenly. Blue therefore sits at 0 percent, green at 50 and red at 100, whatever is being measured. The pointer value, by contrast, is a plain percentage supplied by the caller. The ECG details screen uses this bar for lpb_hrv and the today cards use it for lpb_temp, and it is unlikely that normal lies exactly halfway for both. A good reading can end up over a bluish or reddish part of the bar.

I want the caller to give a low and a high percent for the green part, in the same unit setCurrX takes. Moving a single green point would be smaller, but it would still tint perfectly normal values on either side of it. Drawing a separate band over the bar would add a second overlay alongside the span rectangle that already appears when there are two marks. Using green twice in the gradient, with explicit positions, keeps the colours as the only signal.

The default is 50 for both ends. That gives positions 0, 0.5, 0.5 and 1, and since the two middle stops share one colour, the result is the same blend as the null positions. Take a reading of 40: today its spot on the bar is four fifths of the way from blue to green, and it stays so by default. With a normal range of 30 to 60 the positions become 0, 0.3, 0.6 and 1, so 40 falls on solid green.

Gradient positions should not decrease, so I order the two arguments and clamp them to 0..100; 60 and 30 then mean the same as 30 and 60. A range touching 0 or 100 simply leaves no blue or no red fade. The setter has to invalidate, as setting a value does. A test should draw to a bitmap and compare pixels at 40 percent with and without the range, and also cover swapped and out-of-bounds arguments.

@@ -26,6 +26,18 @@
     private val rect = RectF()
     private val path = Path()
     private var marks = intArrayOf()
+    private var normalLow = 50
+    private var normalHigh = 50
+
+    /**
+     * Makes the bar solid green from [low] to [high], both in percent of the bar (0..100).
+     * Without this call green is reached only at the middle of the bar.
+     */
+    fun setNormalRange(low: Int, high: Int) {
+        normalLow = minOf(low, high).coerceIn(0, 100)
+        normalHigh = maxOf(low, high).coerceIn(0, 100)
+        invalidate()
+    }
 
     fun setCurrX(percent: Int) {
         marks = intArrayOf(percent.coerceIn(0, 100))
@@ -46,8 +58,10 @@
         val pad = barH / 2
         val w = width - 2 * pad
         rect.set(pad, 0f, pad + w, barH)
+        val green = Color.parseColor("#FF66BB6A")
         barPaint.shader = LinearGradient(rect.left, 0f, rect.right, 0f,
-            intArrayOf(Color.parseColor("#FF42A5F5"), Color.parseColor("#FF66BB6A"), Color.parseColor("#FFEF5350")), null, Shader.TileMode.CLAMP)
+            intArrayOf(Color.parseColor("#FF42A5F5"), green, green, Color.parseColor("#FFEF5350")),
+            floatArrayOf(0f, normalLow / 100f, normalHigh / 100f, 1f), Shader.TileMode.CLAMP)
         canvas.drawRoundRect(rect, barH / 2, barH / 2, barPaint)
         if (marks.size == 2) {
             canvas.drawRect(pad + w * marks[0] / 100f, 0f, pad + w * marks[1] / 100f, barH, spanPaint)
